When getFavorites, getHistory, getRecentHistory or getPlaylistVideos hit an exception, they quietly return whatever rows they had collected so far, often none. An empty favourites screen or a playlist cut short is then indistinguishable from one that really is empty or short, and nothing records what went wrong. These four list readers should keep returning exactly what they return today, but each such failure should leave a warning in the device log. The warning should name the reader (and the playlist, for playlist reads), give how many rows were collected against how many the query held, and carry the exception itself.

Each of the four list readers has the same shape: build an ArrayList, run a rawQuery, walk the cursor with moveToFirst and moveToNext, and map columns by index into a VideoObject. All of it sits in a try whose catch block is completely empty, followed by a finally that closes the cursor. The comment in getFavorites says plainly that an exception ends the loop and the rows collected before it are returned, possibly none. That behaviour is deliberate and the repository layer relies on always getting a list back, so I don't want to change what comes back. The problem is only that the failure leaves no trace at all.

Two distinct failures collapse into the same result. If rawQuery itself throws, for example because VideoTable or joinTable is missing or the SQL is wrong, cursor stays null and the caller gets an empty list. If the cursor fails partway through, the caller gets a truncated list. In both cases the screen above it simply shows fewer videos, and there is no way to tell a data problem from an empty table.

What a maintainer needs in the log is which reader failed, how far it got, how far it was supposed to get, and the exception with its stack trace. The count collected so far is just videos.size() at the point of the catch. The intended total is the cursor's getCount(). That can be read in the catch block because the catch runs before the finally that closes the cursor. When the cursor is null, or getCount itself throws (a fill failure tends to resurface there), the total has to read as unknown rather than making the logging throw a second time.

So I add android.util.Log, a TAG constant, and one private static helper, logPartialRead. It takes the reader's name, the cursor, the collected count and the exception, and writes a single Log.w line in the form "<reader> stopped after <collected> of <total> rows", with the exception attached. The helper guards the getCount call with its own try/catch and falls back to the text "unknown". Each of the four empty catch blocks then gets one call to it. For getPlaylistVideos the reader name includes the playlist id, as getPlaylistVideos(7), because a failure there is often specific to one playlist's link rows.

I prefer a helper over writing the Log.w call inline four times. The inline form would repeat the null check and the guarded getCount in every catch, and these readers are already four near-copies of each other. I also don't want to rethrow, or to return null as a failure signal. hasVideo is the one method that lets exceptions through, and every other reader is written so callers never see one. Changing that contract would ripple into every caller.

I choose warning level because the method still produces a usable result and the app keeps running. Error level would overstate it. Debug level would disappear in the builds where the warning is actually wanted.

Two examples. Suppose favorites are stored as 3, 1 and 2, and the row holding 1 cannot be read. Today getFavorites returns the videos with 3 and 2 and logs nothing. Afterwards it returns the same two videos, and the log gets "getFavorites stopped after 2 of 3 rows" with the exception. Now suppose joinTable does not exist and getPlaylistVideos(7) is called. rawQuery throws, cursor is null, and today the result is an empty list with nothing logged. Afterwards the list is still empty, and the log reads "getPlaylistVideos(7) stopped after 0 of unknown rows" with the SQLiteException attached.

The edge cases all sit inside the helper. A null cursor gives unknown. A getCount that throws gives unknown, and its exception is dropped on purpose, since the original exception is the one that matters. The collected count is read before the finally, so it is exact. Nothing about the query strings, the ordering, the LIMIT 20 in getRecentHistory or the returned lists changes. The comment in getFavorites about partial results needs a clause saying the failure is now logged, otherwise it describes a silence that no longer exists.

I leave getVideoById, countHistory and countFavorites alone here. They return a single value rather than a list that can be cut short, and whether an empty VideoObject or a zero deserves a warning is a separate question. hasVideo already propagates its exceptions, so it needs nothing.

A test should pin down that each of the four readers still returns the partial list when the read fails, and still returns an empty list when the table is missing. Using Robolectric's log capture, it should also check that exactly one warning is emitted under the VideoDao tag, containing the reader name and the collected and total counts, and with the throwable attached. The same test should confirm that a successful read logs nothing.

@@ -13,12 +13,32 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.welvabex.playings.model.VideoObject;
 
 import java.util.ArrayList;
 
 public class VideoDao {
+    private static final String TAG = "VideoDao";
+
+    /**
+     * The list readers keep the rows read before a failure and return them as if the read had
+     * finished, so this records how far the read got and the total it was reading towards.
+     * Called from the catch block, before the finally closes the cursor.
+     */
+    private static void logPartialRead(String reader, Cursor cursor, int collected, Exception e) {
+        String total = "unknown";
+        if (cursor != null) {
+            try {
+                total = String.valueOf(cursor.getCount());
+            } catch (Exception countError) {
+                // The count can fail for the same reason as the read; keep "unknown".
+            }
+        }
+        Log.w(TAG, reader + " stopped after " + collected + " of " + total + " rows", e);
+    }
+
     /**
      * Supplied by the caller; this class never opens or closes it.
      */
@@ -87,13 +107,14 @@
                 } while (cursor.moveToNext());
             }
         } catch (Exception e) {
+            logPartialRead("getFavorites", cursor, videos.size(), e);
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
         // An exception ends the loop, and the videos collected before it are returned, possibly
-        // none.
+        // none; the failure is logged with how many rows were read out of how many.
         return videos;
     }
 
@@ -123,6 +144,7 @@
                 } while (cursor.moveToNext());
             }
         } catch (Exception e) {
+            logPartialRead("getHistory", cursor, videos.size(), e);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -166,6 +188,7 @@
                 } while (cursor.moveToNext());
             }
         } catch (Exception e) {
+            logPartialRead("getPlaylistVideos(" + playlistId + ")", cursor, videos.size(), e);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -276,6 +299,7 @@
                 } while (cursor.moveToNext());
             }
         } catch (Exception e) {
+            logPartialRead("getRecentHistory", cursor, videos.size(), e);
         } finally {
             if (cursor != null) {
                 cursor.close();
